The slider does not reliably show the value that the block stores. A new node puts the knob at the shared model's position even when the stored text says something else, and entering a new value in the text leaves the knob and its tooltip where they were. Editing a bound can also rewrite the stored text with a coarser number.

The knob, tooltip and drag read-out should always follow the stored value and bounds. The text should change only when the user moves the knob or the entity dialog corrects it, so an entered number keeps its full precision.

There are two records of the same number here. One is constValue, the text that is stored and that the user can type. The other is the position of an integer model running from 0 to 1000, which starts at 500. Traffic between them goes one way only: a settled knob move is turned into a float and written to the text. Nothing carries the text back to the knob.

The gap shows as soon as a block holds anything but its initial text. updateSlot reacts to firstValue and lastValue, not to constValue, and customizeEntityNode builds the slider from the model and the two bounds without looking at the text. With bounds 0 and 1 and the stored text "0.8", a fresh model still stands at 500, so the knob sits in the middle and the tooltip reads 0.5. One step with an arrow key then starts from 500 and stores about 0.501, and the 0.8 is gone without the user having seen it.

There is a third copy as well. Each FloatSlider keeps its own currentValue, computed from the position, and on a range event it pushes that copy into the shared model through float2SliderPos. Because the push looks like any other settled change, the block's listener writes the result into constValue. So a bound edit, which says nothing about the value, can alter the value.

The loss is easy to work out. Take the knob at 333 in 0 to 1, so the value is about 0.333, and raise the upper bound to 4. The present lines compute 1000 times 0.333 over 4, truncate to 83, and the listener stores 83 times 0.004, about 0.332. What I want is position 83 with the text still saying 0.333.

The root is that the model only knows integers, while the real value lives in several places around it. I therefore want the model itself to own the bounds and the real value, with the position as a view of them. FloatRangeModel extends DefaultBoundedRangeModel, which the block already uses, so JSlider works with it unchanged. The sliders drop their private copies and read the model for labels, tooltip and the number painted during a drag.

A smaller route would be to call float2SliderPos from updateSlot when the text changes. I reject it because setting the model fires the block's listener, which would immediately write the quantised number over what the user just typed. A flag in the block could suppress that, but the sliders' own copies would still be limited to a thousandth of the range, and a typed 0.3337 would show as something else in the tooltip.

The model has to tell two kinds of change apart. Swing moves the knob through setValue and setValueIsAdjusting, and both end in setRangeProperties. Overriding that method lets me derive the real value from the position only when the position really changes, and mark it as picked by the knob. The block hands its stored state over through a separate method, show, which clears the mark and goes to the superclass version directly. The block's listener then stores a value only when it was picked and the drag is over.

The conversion from position to value keeps its formula, so a knob move in a given range stores the same float as it does today. The opposite direction changes from truncation to rounding. Storing a picked value probably leads straight back into updateSlot for constValue, and truncating a float product there could land one position lower and make the knob twitch after release. If the value and bounds are what the model already holds, show returns early, so that round trip is silent in any case.

For typed values, "0.8" in 0 to 1 now gives position 800 and a tooltip of 0.8. A typed "0.3337" gives position 334, the nearest one, while the model keeps 0.3337 as the real value and the text is untouched. Only when the knob leaves 334 does the value become one that belongs to a position.

Values outside the bounds need a decision. Today a slider clamps and the clamped number reaches the text. I keep the stored value as it is and clamp only for the position, so a 3 under an upper bound of 2 puts the knob at the end while the text stays 3. Two bounds probably arrive one after the other, so a clamp taken between them would work on a range nobody asked for. acceptEntity clamps against both pending bounds, and that remains the place where text is corrected; it only has to call normalizeValue on its new owner.

Text that does not parse must not stop the knob from working. acceptEntity marks it as an error, but the attribute may still be set by other means, so reading it for the knob catches NumberFormatException and falls back to the number the model last showed. A bound change in that state still refreshes the range, and the bad text stays put until someone moves the knob.

Equal bounds would divide zero by zero in the position formula. I let the knob stay where it is in that case; as soon as the bounds differ again, the position is computed from the real value, which has not been lost. Reversed bounds keep working, since the formula carries the sign and normalizeValue sorts the two ends itself.

The order inside updateSlot matters. The model has to receive the bounds before the range event goes out, because the sliders then renew their labels from the model instead of from the event's values. PROP_RANGE keeps its name and its meaning. In customizeEntityNode the stored state goes into the model before the slider is built, which covers a reopened block even if no slot update preceded it. I expect the attributes to hold their initial values by then, as the bounds are already read at that point.

Tests should pin the text as firmly as the knob. SliderTest already expects "0.8" from a reopened block, and that must hold, since building a node only reads. Worth adding are the position 800 for that block, 0.3337 surviving a bound change, a bound that passes the value leaving the text alone, unparsable text keeping the last position, and a knob move in the default range storing the same number as before.

@@ -1,9 +1,10 @@
 /*
  * A diagram block whose node shows a Swing slider for picking a real value between two editable
- * bounds, keeping that value as text in constValue. One integer range model with positions 0 to
- * 1000 is shared by the block and every FloatSlider it builds, and the block's listener turns each
- * settled position into a float. Bound edits reach the sliders through updateSlot, which fires
- * PROP_RANGE carrying first as the old value and last as the new value. acceptEntity checks the
+ * bounds, keeping that value as text in constValue. One FloatRangeModel with positions 0 to 1000
+ * is shared by the block and every FloatSlider it builds; it holds the bounds and the real value,
+ * and the block's listener stores the value once a knob move has settled. Edits of the text or of
+ * a bound reach the model through updateSlot, which for bounds also fires PROP_RANGE carrying
+ * first as the old value and last as the new value. acceptEntity checks the
  * bounds and clamps the stored value, and writeToFile writes name and value as two lines.
  */
 package eu.zalvino.block;
@@ -34,7 +35,6 @@
 import java.io.PrintWriter;
 import java.util.Hashtable;
 
-import javax.swing.BoundedRangeModel;
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -67,8 +67,9 @@
 	public Attribute<String> constName;
 
 	/**
-	 * Written on every settled knob move and clamped in acceptEntity; user text may not parse,
-	 * hence the NumberFormatException branch there.
+	 * Written on every settled knob move and clamped in acceptEntity; showStoredValue brings it
+	 * back to the knob. User text may not parse, hence the NumberFormatException branches in both
+	 * methods.
 	 */
 	@StringType(init = "0.5")
 	public Attribute<String> constValue;
@@ -84,10 +85,10 @@
 	public Attribute<Float> lastValue;
 
 	/**
-	 * Value 500 of 0..1000 with default bounds 0 and 1 gives 0 + 500 * (1 / 1000) = 0.5, matching
-	 * constValue's initial text.
-	 */
-	private final DefaultBoundedRangeModel sliderModel = new DefaultBoundedRangeModel(500, 0, 0, 1000);
+	 * Shared by all sliders of this block. It starts with the initial texts of the attributes and
+	 * is brought up to date by showStoredValue.
+	 */
+	private final FloatRangeModel sliderModel = new FloatRangeModel();
 	private PropertyChangeSupport propertySupport;
 
 	public SLIDER() {
@@ -97,10 +98,9 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				// Only the released position is stored, so a drag writes the attribute once.
-				if (!sliderModel.getValueIsAdjusting()) {
-					// Bounds are read at event time, so a changed range applies at once.
-					float val = FloatSlider.sliderPos2Float(sliderModel, firstValue.get(), lastValue.get());
-					constValue.set(String.valueOf(val));
+				// A value that came from the attributes is not written back, so its text survives.
+				if (sliderModel.pickedByKnob && !sliderModel.getValueIsAdjusting()) {
+					constValue.set(String.valueOf(sliderModel.realValue));
 				}
 			}
 		});
@@ -127,7 +127,7 @@
 			float cVal = Float.valueOf(cAttr.get());
 			// Uses the pending input bounds; with first 0, last 1 and text "1.5" the value clamps
 			// to 1.0.
-			float cValCorr = FloatSlider.normalizeValue(first.get(), last.get(), cVal);
+			float cValCorr = FloatRangeModel.normalizeValue(first.get(), last.get(), cVal);
 			// In-range text such as "0.50" is left in its own form, not rewritten.
 			if (cVal != cValCorr) {
 				cAttr.set(String.valueOf(cValCorr));
@@ -137,9 +137,27 @@
 		}
 	}
 
+	/**
+	 * Hands the stored bounds and the stored value to the model, which moves the knob of every
+	 * slider. The attributes themselves are only read.
+	 */
+	private void showStoredValue() {
+		float val = sliderModel.realValue;
+		try {
+			val = Float.parseFloat(constValue.get());
+		} catch (NumberFormatException ex) {
+			// acceptEntity reports such text; the knob keeps the last number it has shown.
+		}
+		sliderModel.show(firstValue.get(), lastValue.get(), val);
+	}
+
 	@Override
 	public void updateSlot(AttributeOrAssociation slot) {
 		super.updateSlot(slot);
+		// Comes before the range event, because the sliders take their labels from the model.
+		if (slot == firstValue || slot == lastValue || slot == constValue) {
+			showStoredValue();
+		}
 		// PropertyChangeSupport sends nothing when old and new values are equal and non-null, so
 		// equal bounds reach no slider.
 		if (slot == firstValue || slot == lastValue) {
@@ -151,9 +169,12 @@
 	public void customizeEntityNode(JComponent node, EntityLayout el) {
 		super.customizeEntityNode(node, el);
 
-		// Built on the shared model, so a recreated node shows the knob where it was; each call
+		// The model may still have its initial state, for instance in a reopened block.
+		showStoredValue();
+
+		// Built on the shared model, so all nodes show the same knob position; each call
 		// registers one more listener.
-		FloatSlider slider = new FloatSlider(sliderModel, firstValue.get(), lastValue.get());
+		FloatSlider slider = new FloatSlider(sliderModel);
 		propertySupport.addPropertyChangeListener(slider);
 
 		// On 0..1000 this gives ticks at 0, 200, ..., 1000; labels come from updateScale, at the
@@ -188,33 +209,83 @@
 	}
 
 	/**
-	 * Slider for real values that can be selected in a given range.
+	 * Range model with the positions 0 to 1000 that also holds the bounds and the real value. The
+	 * real value may lie between two positions or outside the bounds; the knob then takes the
+	 * nearest position and the value itself is kept.
 	 * 
 	 */
-	private static class FloatSlider extends JSlider implements PropertyChangeListener {
-		private static final long serialVersionUID = -8121108704892835053L;
-		float firstValue;
-		float lastValue;
-		float currentValue;
+	private static class FloatRangeModel extends DefaultBoundedRangeModel {
+		private static final long serialVersionUID = 1L;
+		float first = 0;
+		float last = 1;
+		float realValue = 0.5F;
+
+		/**
+		 * True if realValue was derived from a knob position, false if it was set by show.
+		 */
+		boolean pickedByKnob;
+
+		/**
+		 * Position 500 with bounds 0 and 1 stands for 0.5, the initial realValue.
+		 */
+		private FloatRangeModel() {
+			super(500, 0, 0, 1000);
+		}
+
+		/**
+		 * Takes over bounds and value and moves the knob to the nearest position. Listeners are
+		 * told once if anything differs, even if the position stays the same.
+		 */
+		private void show(float newFirst, float newLast, float newValue) {
+			pickedByKnob = false;
+			if (newFirst == first && newLast == last && newValue == realValue) {
+				return;
+			}
+			first = newFirst;
+			last = newLast;
+			realValue = newValue;
+			int pos = float2SliderPos(newValue);
+			if (pos == getValue()) {
+				fireStateChanged();
+			} else {
+				// The override below would replace realValue by the value of the position.
+				super.setRangeProperties(pos, getExtent(), getMinimum(), getMaximum(), getValueIsAdjusting());
+			}
+		}
+
+		/**
+		 * All knob moves of Swing end here. If only the adjusting state changes, the real value
+		 * is left alone.
+		 */
+		@Override
+		public void setRangeProperties(int newValue, int newExtent, int newMin, int newMax, boolean adjusting) {
+			if (newValue != getValue()) {
+				realValue = sliderPos2Float(newValue);
+				pickedByKnob = true;
+			}
+			super.setRangeProperties(newValue, newExtent, newMin, newMax, adjusting);
+		}
 
 		/**
 		 * Linear map from position to bounds, with minimum 0: position 500 with first 0, last 2
 		 * gives 0 + 500 * (2 / 1000) = 1.0.
 		 */
-		private static float sliderPos2Float(BoundedRangeModel model, float first, float last) {
-			int range = model.getMaximum() - model.getMinimum();
-			return first + model.getValue() * ((last - first) / range);
-		}
-
-		/**
-		 * Clamps, then moves the knob; the cast truncates, so 1.0 in 0..2 gives (int) (1000 * 0.5)
-		 * = 500. Setting the model fires both change listeners.
-		 */
-		private static float float2SliderPos(BoundedRangeModel model, float first, float last, float val) {
-			val = normalizeValue(first, last, val);
-			int range = model.getMaximum() - model.getMinimum();
-			model.setValue((int) (range * ((val - first) / (last - first))));
-			return val;
+		private float sliderPos2Float(int pos) {
+			int range = getMaximum() - getMinimum();
+			return first + pos * ((last - first) / range);
+		}
+
+		/**
+		 * Clamps, then rounds to the nearest position: 0.3337 in 0..1 gives 334. With equal bounds
+		 * there is no scale, and the knob stays where it is.
+		 */
+		private int float2SliderPos(float val) {
+			if (first == last) {
+				return getValue();
+			}
+			int range = getMaximum() - getMinimum();
+			float inBounds = normalizeValue(first, last, val);
+			return Math.round(range * ((inBounds - first) / (last - first)));
 		}
 
 		/**
@@ -227,26 +298,34 @@
 			val = (val > max) ? max : val;
 			return val;
 		}
-
-		private FloatSlider(BoundedRangeModel model, float first, float last) {
+	}
+
+	/**
+	 * Slider for real values that can be selected in a given range.
+	 * 
+	 */
+	private static class FloatSlider extends JSlider implements PropertyChangeListener {
+		private static final long serialVersionUID = -8121108704892835053L;
+
+		/**
+		 * Same object as getModel(), typed so that bounds and real value can be read.
+		 */
+		private final FloatRangeModel floatModel;
+
+		private FloatSlider(FloatRangeModel model) {
 			super(model);
+			floatModel = model;
 
 			setPreferredSize(new Dimension(999, 999));
-			firstValue = first;
-			lastValue = last;
-			currentValue = sliderPos2Float(model, first, last);
-			currentValue = normalizeValue(first, last, currentValue);
 			updateScale();
-			setToolTipText(String.valueOf(currentValue));
-
-			getModel().addChangeListener(new ChangeListener() {
+			setToolTipText(String.valueOf(floatModel.realValue));
+
+			floatModel.addChangeListener(new ChangeListener() {
 				@Override
 				public void stateChanged(ChangeEvent e) {
-					// Updated on every change, including drags, so paintComponent can show the
-					// live value.
-					currentValue = sliderPos2Float(getModel(), firstValue, lastValue);
-					if (!getModel().getValueIsAdjusting()) {
-						FloatSlider.this.setToolTipText(String.valueOf(currentValue));
+					// During a drag only paintComponent shows the live value.
+					if (!floatModel.getValueIsAdjusting()) {
+						FloatSlider.this.setToolTipText(String.valueOf(floatModel.realValue));
 					}
 					FloatSlider.this.repaint();
 				}
@@ -271,20 +350,17 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent pce) {
 			if (pce.getPropertyName().equals(PROP_RANGE)) {
-				firstValue = (Float) pce.getOldValue();
-				lastValue = (Float) pce.getNewValue();
+				// The model already has the new bounds and has moved the knob: 0.5 at position
+				// 500 in 0..1 is at position 250 in 0..2. Only the labels are left to renew.
 				updateScale();
-				// Keeps the same real value and moves the knob: 0.5 at position 500 in 0..1
-				// becomes position 250 in 0..2.
-				currentValue = float2SliderPos(getModel(), firstValue, lastValue, currentValue);
 			}
 		}
 
 		private void updateScale() {
 			Hashtable<Integer, JLabel> labelTable = new Hashtable<Integer, JLabel>();
 			// Keys are model positions, so the bound texts sit at the two ends.
-			labelTable.put(getMinimum(), new JLabel(String.valueOf(firstValue)));
-			labelTable.put(getMaximum(), new JLabel(String.valueOf(lastValue)));
+			labelTable.put(getMinimum(), new JLabel(String.valueOf(floatModel.first)));
+			labelTable.put(getMaximum(), new JLabel(String.valueOf(floatModel.last)));
 			setLabelTable(labelTable);
 		}
 
@@ -301,7 +377,7 @@
 				g2.setFont(getFont());
 				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 				// Rounds to three decimals: 0.123456 becomes 123 / 1000f = 0.123.
-				float val = Math.round(currentValue * 1000) / 1000f;
+				float val = Math.round(floatModel.realValue * 1000) / 1000f;
 				String valStr = String.valueOf(val);
 				if (getOrientation() == HORIZONTAL) {
 					g.drawString(valStr, p.x - 5, getHeight() / 2 + 16);
